App entries carry their size, download count and star rating only as display text. A screen that wants the most downloaded, best rated or smallest apps first has nothing reliable to order by: as text, "980" ranks above "1.2万". Make these three values available as numbers, understanding the usual size units and 万/亿 counts, and offer ready-made orderings for downloads (most first), rating (best first) and size (smallest first). A missing or unreadable value must be recognisable as unknown and sort last. The existing texts, and what is passed between components, must stay exactly as they are.

The class holds size, downloadCount and average as plain String fields, and the header comment says so outright. That is fine for putting text on screen, but it means nobody can ask an entry how large it is or how often it has been downloaded. Anyone who wants an order has to compare the strings or write a parser of their own.

Comparing the strings gives wrong answers as soon as lengths or units differ. Take two download counts, "980" and "1.2万". Text comparison looks at the first character, sees '9' against '1', and a most-first order puts 980 downloads above twelve thousand. Sizes fail the same way: in a smallest-first order "20MB" comes before "512KB", because '2' is less than '5'.

The need is real because these entries travel in lists. HotAppFragment takes an ArrayList<ImageData> and holds a DataAdapter<ImageData>, so a hot-apps screen is the natural place to rank by downloads. I do not change that caller; whether it should sort, or trust the order it is given, is a separate decision.

One option is to change the field types to long and double. I reject it: the getters return String today and callers probably show that text directly, units included, so a type change would break them and lose the formatting. It would also change the sequence of values in writeToParcel. Keeping the strings as the only stored truth and deriving numbers from them leaves every present caller alone.

So I add three readings beside the existing accessors: getSizeInBytes, getDownloadTotal and getRatingValue. Each works from the current string, so a later setSize or setDownloadCount is reflected without any synchronisation. The cost is that a sort parses on each comparison, which I accept for lists that fit on a phone screen or a few pages of one.

All three share one private helper, readNumber. It trims the text, matches a decimal number with optional thousands commas, then an optional unit and an optional trailing plus sign, and looks the unit up in a table of factors. The tables are what differ: sizes know B, K, KB, M, MB, G and GB with steps of 1024, counts know 次, 万 and 亿 and the combinations with 次, and a rating accepts only a bare number.

With the new code "980" reads as 980 and "1.2万" as 12000, so the larger count comes first. "512KB" reads as 524288 and "20MB" as 20971520, so the smaller app comes first. "1,000+" reads as 1000. Lower-case units such as "20mb" work too, because the unit is upper-cased with Locale.US; the default locale could turn letters into something unexpected on some devices.

The multiplication runs in double, so a count such as "2.3万" could land a hair off a whole number. A plain cast would then drop one, so I use Math.round. It also saturates for absurdly long digit strings instead of wrapping round to a negative value, which would collide with the meaning I give to negatives.

Entries without details are ordinary here, since every one of these fields is a reference that can be null. I therefore need a result that says unknown. Zero is wrong, because an app with zero downloads is a valid and different case. The pattern never accepts a leading minus sign, so a genuine reading is never negative and -1 is free to serve as a public UNKNOWN constant. Throwing would make one odd row break an entire sort, which is a poor trade for a list screen.

I stay strict about what counts as readable. "4.5/5", "1.2.3" or a size in a unit outside the table give UNKNOWN, not a guess from the leading digits. A guess would silently put an entry in a wrong place, whereas unknown puts it visibly at the end. The one assumption I do make is that a size without a unit is a number of bytes; I state that in the comment, and it still has to be checked against the data the entries are filled from.

The orderings are three public Comparator constants, written as anonymous classes like CREATOR. For downloads and rating the larger value goes first, and -1 falls to the end by itself. For size the smaller value goes first, so -1 would jump to the top; there I map unknown to Long.MAX_VALUE before comparing. I compare with Double.compare throughout, because Long.compare only arrives with a later Android API level and I do not know the minimum this app supports. Exactness beyond 2^53 bytes or downloads does not matter.

Implementing Comparable on the class is the other obvious route, but it would bless a single natural order when three are equally sensible, and ties in download count would look like equal entries. With comparators, ties return 0 and Collections.sort, being stable, keeps the incoming order among them, which also holds for several unknown entries in a row.

The parcel must not change. The readings are computed from strings that are already written, so writing them would only add values that could disagree with their source, and would force a matching read. I leave both sides as they are and say why in the comment in writeToParcel, since the next person might otherwise assume the numbers were forgotten. The header comment and the field comments also gain a pointer to the numeric readings.

Tests should pin the readings above, including commas, the plus sign, lower-case units and surrounding spaces, and UNKNOWN for null, empty text, "4.5/5" and an unlisted unit. They should sort a mixed list with each comparator and check that unknown entries come last, in particular for size, where that needs the special step. One more case should check that getSize, getDownloadCount and getAverage still return the text they were given after a numeric reading.

@@ -4,25 +4,53 @@
  * DataAdapter can show its name and thumbnail. It can be passed between Android components as a
  * Parcelable, where writeToParcel and the private Parcel constructor must keep the same field
  * order and CREATOR is what rebuilds instances. All text values, including size, download count
- * and rating, are held as strings.
+ * and rating, are held as strings. Size, download count and rating can also be read as numbers,
+ * which are worked out from those strings on each call, and the BY_ comparators order entries by
+ * them. A text that is missing or cannot be read as a number counts as UNKNOWN and sorts last.
  */
 package com.veldevel.sanlink.app.main.life.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageData implements Parcelable, DataAdapter.AdapterData {
+    /**
+     * Result of the numeric getters when the text is missing or unreadable. Real values are never
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    // A decimal number with optional thousands commas, then an optional unit and an optional "+".
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([^0-9.,+]*)\\+?");
+
+    // Each unit table is matched by position with the factors below it.
+    private static final String[] SIZE_UNITS = {"", "B", "K", "KB", "M", "MB", "G", "GB"};
+    private static final double[] SIZE_FACTORS = {1, 1, 1024, 1024, 1048576, 1048576,
+            1073741824, 1073741824};
+
+    private static final String[] COUNT_UNITS = {"", "次", "万", "万次", "亿", "亿次"};
+    private static final double[] COUNT_FACTORS = {1, 1, 10000, 10000, 100000000, 100000000};
+
+    private static final String[] RATING_UNITS = {""};
+    private static final double[] RATING_FACTORS = {1};
+
     private String packageName;     //唯一业务packageName
     private String appName;       //名字
     private String thumbnailUrl;    //封面地址
     private String appLogoUrl;      //logo地址
 
-    private String size;            //应用大小
+    private String size;            //应用大小, 数值见getSizeInBytes
     private String name;
     private String version;         //版本
     private String brief;           //描述
-    private String downloadCount; //下载量
-    private String average;         //星级
+    private String downloadCount; //下载量, 数值见getDownloadTotal
+    private String average;         //星级, 数值见getRatingValue
 
     private int type;
     /**
@@ -88,6 +116,14 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN. Units are steps of 1024; a number without a unit is taken
+     * as bytes.
+     */
+    public long getSizeInBytes() {
+        return Math.round(readNumber(size, SIZE_UNITS, SIZE_FACTORS));
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +156,13 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number, or UNKNOWN; "1.2万" gives 12000.
+     */
+    public long getDownloadTotal() {
+        return Math.round(readNumber(downloadCount, COUNT_UNITS, COUNT_FACTORS));
+    }
+
     public String getAverage() {
         return average;
     }
@@ -128,6 +171,13 @@
         this.average = average;
     }
 
+    /**
+     * The rating as a number, or UNKNOWN. Only a bare number such as "4.5" is accepted.
+     */
+    public double getRatingValue() {
+        return readNumber(average, RATING_UNITS, RATING_FACTORS);
+    }
+
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
@@ -142,6 +192,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text as a number times the factor of its unit. Gives UNKNOWN for null, for text of
+     * another shape and for a unit that is not in the table.
+     */
+    private static double readNumber(String text, String[] units, double[] factors) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String unit = matcher.group(2).trim().toUpperCase(Locale.US);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return Double.parseDouble(matcher.group(1).replace(",", "")) * factors[i];
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -154,6 +225,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten strings and then the type. A new field has to be added at the same place here
         // and in the Parcel constructor, otherwise every later value is read into the wrong field.
+        // The numeric readings come from these strings, so they are not written themselves.
         dest.writeString(packageName);
         dest.writeString(appName);
         dest.writeString(thumbnailUrl);
@@ -200,4 +272,42 @@
             return new ImageData(source);
         }
     };
+
+    /**
+     * Most downloaded first; UNKNOWN is below every real count and so comes last.
+     */
+    public static final Comparator<ImageData> BY_DOWNLOADS = new Comparator<ImageData>() {
+
+        @Override
+        public int compare(ImageData lhs, ImageData rhs) {
+            return Double.compare(rhs.getDownloadTotal(), lhs.getDownloadTotal());
+        }
+    };
+
+    /**
+     * Best rated first; UNKNOWN is below every real rating and so comes last.
+     */
+    public static final Comparator<ImageData> BY_RATING = new Comparator<ImageData>() {
+
+        @Override
+        public int compare(ImageData lhs, ImageData rhs) {
+            return Double.compare(rhs.getRatingValue(), lhs.getRatingValue());
+        }
+    };
+
+    /**
+     * Smallest first. UNKNOWN would lead this order, so it is moved behind every real size.
+     */
+    public static final Comparator<ImageData> BY_SIZE = new Comparator<ImageData>() {
+
+        @Override
+        public int compare(ImageData lhs, ImageData rhs) {
+            return Double.compare(unknownLast(lhs.getSizeInBytes()),
+                    unknownLast(rhs.getSizeInBytes()));
+        }
+
+        private long unknownLast(long bytes) {
+            return bytes == UNKNOWN ? Long.MAX_VALUE : bytes;
+        }
+    };
 }
